The waybill list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows, but the next load-more starts again from page 2 and appends waybills already in the list. If the list is reloaded from outside while a load-more is still running, the late answer is treated as page 1 and can replace the list with the wrong rows. Load-more should always continue from the rows actually displayed, and an answer overtaken by a newer request should change nothing except closing its own header or footer.

The trouble starts with mPage, which does two jobs at once. It says which page the next request should ask for, and it is also what the response callback reads to decide what kind of answer it has just received. The refresh gesture, the load-more gesture, the initial load, the public reload and every retry button write to it before the answer is in. Between sending and receiving, the field can therefore describe something other than the request being answered.

The first failure needs no overlap at all. The refresh gesture sets mPage to 1 and sends the request. If that request fails, onFailure closes the header and keeps the existing rows, which is the right choice for the user. The rollback at the end, however, only runs when mPage is greater than 1, so after a failed refresh the field stays at 1 however many pages are in the list.

Take three full pages, 60 rows, with mPage at 3. The user pulls to refresh, the request fails, and mPage is now 1 above 60 rows. The next load-more increments it to 2 and sends page 2. The success branch sees a page other than 1 and calls addData, so rows 21 to 40 are appended again and the list holds 80 rows. This screen exists to pick waybills for an application, so a duplicated row is more than cosmetic: the same order can probably be picked twice and counted twice in the total.

With the new lines the same sequence keeps mLoadedPage at 3, because only a success assigns it. The failed refresh closes the header and leaves both the rows and the counter alone. The next load-more asks for mLoadedPage + 1, which is 4, and appends rows that really follow the 60 already there.

The second failure comes from overlap. The input management activity calls refreshData on this fragment, and nothing ties that call to the state of a running gesture. Suppose two pages are in the list and a load-more for page 3 is in flight when refreshData sets mPage back to 1. If the page 1 answer arrives first, the list correctly shows its 20 rows. Then the page 3 answer arrives, the callback reads mPage as 1, and setNewData replaces those rows with, say, the 7 rows of page 3.

That late answer does more damage on the way. Since the callback believes it is handling a refresh, it finishes the header instead of the footer that the gesture actually opened, so nothing in that callback closes the footer. It also goes on to reset the selection and the total, discarding anything picked since the reload. A late failure takes the same wrong path: it calls finishRefresh(false) for what was really a load-more.

The cure for both is to give each request its own page. getData takes the page as a parameter, the request is built from it, and every page check in the callbacks tests that captured value. The field becomes a record of what has reached the list rather than an instruction for the next call. Load-more derives its page from that record, so the rollback in onFailure has no reason to exist and goes away.

Capturing the page alone does not settle the overlap. A page 3 answer that knows it is page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. So each getData call also takes the next number from mRequestId and compares it when the answer arrives. If a newer call has been made since, the answer is dropped before it is parsed, and mLoadedPage, the rows, the selection and the status view are left as they are.

I considered a smaller repair: remember the old page in onRefresh and put it back in onFailure. That covers the first example but does nothing for the second, and it adds yet another writer to a field whose problem is having too many. Cancelling the previous request would be another route, but I see no cancel call in use here, and a cancelled request might still report through onFailure. Comparing a number needs nothing from the network layer.

A dropped answer still owes the user one thing. If a gesture started the request, its header or footer is open and has to close, otherwise the refresh layout would probably stay in its loading state and refuse further gestures. Both callbacks therefore call finishGestureWithoutRows with the captured page, which closes the header for page 1 and the footer for any later page. It reports no success, because no rows from that request reached the list. In the example above, the page 3 answer now closes the footer and the 20 rows of page 1 stay.

There is one direction I want to think through: a gesture overtaking a load that shows the loading view. The dropped load would then not hide that view, and a gesture that succeeds with rows does not hide it either. The loading view probably covers the list and so blocks gestures while it is up, which makes the case unreachable, but that is worth checking on a device. Two reloads in a row are harmless, since the newer one controls the loading view and ends by hiding it or replacing it with a message.

The retry buttons also need attention, because each one sets mPage to 1 and calls getData(false) by hand. They can simply call refreshData, which is exactly that action. In onFailure the two error blocks are identical in hint, button text and view, and differ only in when they apply. I fold them under one condition: the load was not a gesture, or the list is empty. That keeps today's rule that a failed gesture with rows on screen does not cover them with an error page.

Nothing changes for callers. refreshData keeps its signature and still loads page 1 with the loading view. An ordinary first load, a successful refresh and a successful load-more send the same pages as today and run through the same branches. Starting mLoadedPage at 1 also means that a load-more before any success would ask for page 2, as it does now, and would close the footer rather than the header.

A test should hold the answers back and release them in a chosen order. One case loads three pages, fails a refresh, triggers load-more and expects a request for page 4 with no row repeated. Another starts page 3, calls refreshData, delivers page 1 and then page 3, and expects only page 1's rows, a closed footer and an untouched selection. The same order with page 3 failing should show no error page. A last case fails a load-more twice and expects the same page number each time.

@@ -1,8 +1,8 @@
 /*
  * Lists waybills that can go into an invoice application, lets the user pick them one by one,
- * shows the picked count and amount, and submits the picked order ids after confirmation. mPage is
- * shared state: the refresh and load-more gestures set it before calling getData, getData builds
- * its request from it, and onFailure rolls back a failed page advance. initData and refreshData
+ * shows the picked count and amount, and submits the picked order ids after confirmation. Each
+ * request carries its own page, and mLoadedPage moves only when a page reaches the list. Only the
+ * newest request may change the content; an older answer is dropped. initData and refreshData
  * load page 1 with the full-screen loading view, while gestures rely on the refresh header and
  * footer. A page with fewer than 20 rows is treated as the last one. Every page-1 success clears
  * the adapter's selection and resets the total to zero. Submitting posts a refresh event and does
@@ -61,10 +61,14 @@
     private RecyclerView mRvCommissionWaybillList;
     private TextView mTvTotalAmount;
     /**
-     * Page of the next or current request; it starts at 1 and is changed by the gesture listeners
-     * before getData reads it.
-     */
-    private int mPage = 1;
+     * Last page that reached the list; it starts at 1, and a failed or dropped request leaves it
+     * alone.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int mRequestId = 0;
     private InvoiceWaybillListAdapter mInvoiceWaybillListAdapter;
 
     @Override
@@ -96,10 +100,8 @@
      */
     @Override
     protected void initData() {
-        // 页码
-        mPage = 1;
         // 获取数据
-        getData(false);
+        getData(1, false);
     }
 
     /**
@@ -107,10 +109,8 @@
      * fragment.
      */
     public void refreshData() {
-        // 页码
-        mPage = 1;
         // 获取数据
-        getData(false);
+        getData(1, false);
     }
 
     /**
@@ -123,20 +123,16 @@
         mSrlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before getData so the request is built for page 1 and
-                // onSuccess replaces the list instead of appending.
-                mPage = 1;
-                // 获取数据
-                getData(true);
+                // Page 1 replaces the list on success. On failure the old rows stay, and so does
+                // mLoadedPage, which still matches them.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. If the request fails, onFailure steps it
-                // back so the next load-more asks for the same page again.
-                mPage++;
-                // 获取数据
-                getData(true);
+                // Always the page after the last one in the list, so a page that failed is asked
+                // for again by the next load-more.
+                getData(mLoadedPage + 1, true);
             }
         });
         // 设置布局管理器
@@ -181,9 +177,24 @@
     }
 
     /**
+     * Closes the header or footer opened by a gesture whose request brought no rows to the list.
+     */
+    private void finishGestureWithoutRows(int page) {
+        if (page == 1) {
+            // 完成刷新
+            mSrlRefreshLayout.finishRefresh(false);
+        } else {
+            // 完成加载
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 获取普通运单数据
      */
-    private void getData(final boolean isManualRefresh) {
+    private void getData(final int page, final boolean isManualRefresh) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++mRequestId;
         // 判断当前是否展示加载中的 Ui
         if (!isManualRefresh) {
             // The hint and retry listener are cleared first, so a stale empty or error state does
@@ -191,11 +202,18 @@
             mSlStatusLayout.setHint("").setOnRetryListener(null).show(StatusLayout.LOADING);
         }
         // Only the page varies between calls; the other constructor arguments are fixed constants.
-        GetInvoiceWaybillRequest requestBean = new GetInvoiceWaybillRequest(getContext(), mPage, "", "", 0, null);
+        GetInvoiceWaybillRequest requestBean = new GetInvoiceWaybillRequest(getContext(), page, "", "", 0, null);
         // 发起请求
         NetUtils.getInstance().startRequest(requestBean, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // 判断请求是否已过期
+                if (requestId != mRequestId) {
+                    if (isManualRefresh) {
+                        finishGestureWithoutRows(page);
+                    }
+                    return;
+                }
                 InvoiceWayBillBean invoiceWayBillBean = GsonUtils.format(result, InvoiceWayBillBean.class);
                 // Success on page 1 also clears every selection and resets the total to 0 at the
                 // end of this method, since the old selected rows are gone. Example: page 1
@@ -203,8 +221,9 @@
                 // footer is marked no-more-data. If the last page holds exactly 20, one more load
                 // returns 0 rows before paging stops.
                 List<InvoiceWayBillBean.DataBean> waybillList = invoiceWayBillBean.getData();
+                mLoadedPage = page;
                 // 判断是否刷新
-                if (mPage == 1) {
+                if (page == 1) {
                     // 设置新数据
                     mInvoiceWaybillListAdapter.setNewData(waybillList);
                     // 重置加载状态
@@ -216,7 +235,7 @@
                 // 判断是否手动刷新（每页 20 条）
                 if (isManualRefresh) {
                     // 完成刷新
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // 判断加载状态
                         if (waybillList.size() < 20) {
                             // 完成刷新并标记没有更多数据
@@ -242,13 +261,7 @@
                                 // 设置重试按钮文本
                                 .setRetryBtnText("刷新")
                                 // 监听重试
-                                .setOnRetryListener(v -> {
-                                    // Retry always restarts from page 1 with the loading view,
-                                    // whatever page failed or came back empty.
-                                    mPage = 1;
-                                    // 获取数据
-                                    getData(false);
-                                })
+                                .setOnRetryListener(v -> refreshData())
                                 // 显示错误视图
                                 .show(StatusLayout.NORMAL);
                     }
@@ -268,17 +281,13 @@
                                 // 设置重试按钮文本
                                 .setRetryBtnText("刷新")
                                 // 监听重试
-                                .setOnRetryListener(v -> {
-                                    mPage = 1;
-                                    // 获取数据
-                                    getData(false);
-                                })
+                                .setOnRetryListener(v -> refreshData())
                                 // 显示错误视图
                                 .show(StatusLayout.NORMAL);
                     }
                 }
                 // 判断是否是第一页
-                if (mPage == 1) {
+                if (page == 1) {
                     // 重置选中状态
                     mInvoiceWaybillListAdapter.resetSelectedStatus();
                     // 展示合计信息
@@ -292,47 +301,22 @@
             public void onFailure(int responseCode, String responseMessage) {
                 // 判断是否手动刷新
                 if (isManualRefresh) {
-                    // 完成刷新
-                    if (mPage == 1) {
-                        // 完成刷新
-                        mSrlRefreshLayout.finishRefresh(false);
-                    } else {
-                        // 完成加载
-                        mSrlRefreshLayout.finishLoadMore(false);
-                    }
-                    // 判断数据集合
-                    if (mInvoiceWaybillListAdapter.getData().size() <= 0) {
-                        // 显示异常
-                        mSlStatusLayout.setHint(responseMessage)
-                                // 设置重试按钮文本
-                                .setRetryBtnText("重试")
-                                // 监听重试
-                                .setOnRetryListener(v -> {
-                                    mPage = 1;
-                                    // 获取数据
-                                    getData(false);
-                                })
-                                // 显示错误视图
-                                .show(StatusLayout.NORMAL);
-                    }
-                } else {
+                    finishGestureWithoutRows(page);
+                }
+                // 判断请求是否已过期
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // 判断数据集合
+                if (!isManualRefresh || mInvoiceWaybillListAdapter.getData().size() <= 0) {
                     // 显示异常
                     mSlStatusLayout.setHint(responseMessage)
                             // 设置重试按钮文本
                             .setRetryBtnText("重试")
                             // 监听重试
-                            .setOnRetryListener(v -> {
-                                mPage = 1;
-                                // 获取数据
-                                getData(false);
-                            })
+                            .setOnRetryListener(v -> refreshData())
                             // 显示错误视图
                             .show(StatusLayout.NORMAL);
-                }
-                // Undoes the increment made in onLoadMore. Example: mPage 2, load-more sets 3, the
-                // request fails, and mPage returns to 2. At page 1 there is nothing to undo.
-                if (mPage > 1) {
-                    mPage--;
                 }
             }
         });
